The ORB's listener stops serving for good as soon as one accepted connection fails to set up. If opening the streams of a freshly accepted socket fails, or the connection constructor throws, the accept thread ends. The server socket stays open, so later clients still connect but are never served, and the failed socket is never closed. A single misbehaving peer should be dropped, and the listener should go on serving others until shutdown.

A connection accepted while shutdown runs should also not be left open after shutdown returns.

In `listen()`, the accept thread runs an endless loop inside a single try block. Each pass calls `ss.accept()` and then builds an `IIOPConnection` from the socket's address, port, input stream and output stream. The one `catch (IOException ex) {}` sits outside the `for (;;)`. Any IOException ends the thread for good, whether it comes from `accept()` itself or from `s.getInputStream()`, `s.getOutputStream()` or the connection constructor. A RuntimeException from the constructor ends it as well, uncaught.

Ending the loop is right when `accept()` fails because `shutdown()` closed the server socket. It is wrong when only one accepted socket is bad. Take a client that connects and resets before the ORB asks for its streams. `getInputStream()` throws, the loop exits, and that socket is never closed. Nothing closes `server` either, so the port stays bound with a backlog of 50. New clients complete the TCP handshake and then wait for a reply that never comes. From outside, the ORB looks alive but is deaf.

Here is one example. Client A connects and its stream setup throws. Today, client B then connects to the same port and its requests are never read, and A's socket stays open until the process exits. With the fix, A's socket is closed and the loop returns to `ss.accept()`. B gets its own `IIOPConnection` and is served.

The fix splits the two kinds of failure. The loop stays in its outer try, so a failing `accept()` still ends the thread as today. That covers the shutdown case, and it avoids a busy spin if `accept()` keeps failing, for example when the process is out of descriptors. Setting up one accepted socket moves into a private method `admit(ss, s)`. It catches `IOException | RuntimeException` around the constructor and the stream calls, closes the socket quietly, and returns so the loop can go on. The multi-catch compiles even if the constructor declares no IOException, because `getInputStream()` does. I also add a small static `close(Socket)` that swallows the IOException, in the same one-line style `shutdown()` already uses for the server socket.

I considered moving the try inside the loop and keeping everything in the lambda. That leaves a second problem open, which the same restructuring should settle: the race with `shutdown()`. `shutdown()` closes the server socket and then closes every connection the table holds. Suppose a socket was accepted just before the close and its connection is still being built. The connection probably registers itself in the table only at the end of the constructor, after `shutdown()` has walked the table. It then stays open after `shutdown()` returns.

Making `admit` `synchronized` on the ORB, the same lock `shutdown()` and `listen()` hold, closes that gap without closing anything twice. If `shutdown()` ran first, `ss.isClosed()` is true when `admit` starts, so the socket is closed and no connection is built. If `admit` runs first, the connection is in the table before `shutdown()` can look, and `shutdown()` closes it as it does today.

I check `ss`, the socket this thread accepts on, and not the `server` field. A later `listen()` replaces the field, and the old thread must go on judging by its own socket. Holding the lock while the connection is built means `shutdown()` may wait briefly for one setup to finish. The constructor probably does not call back into `listen()` or `shutdown()`, so no deadlock follows, but that still has to be checked.

Nothing a caller sees changes in the good case. `listen()` still returns the bound port, `shutdown()` keeps its signature, and `register`, `forward`, `dispatch` and `locate` are untouched. The tests that call `orb.getConnectionTable().getConnections()` after a client connects still find that connection. The comment on `listen()` gains a sentence on dropping bad connections, and `shutdown()` gets a comment that it also covers a connection accepted as the listener closes. Both stay true of the new code.

A test should connect a raw socket and reset it at once, or otherwise make one setup fail. It should then check that a second, normal client can still call the registered servant and get its answer. A second case should connect while calling `shutdown()` and check that the connection table holds no open connection afterwards. A third should check that after `shutdown()` the accept thread ends instead of looping, since `accept()` on the closed socket still leaves through the outer catch.

@@ -27,24 +27,43 @@
 	// the object of this key has moved to ior
 	public void forward(String key, IOR ior) { servants.remove(key); moved.put(key, ior); }
 
-	// accepts connections on the listen address; returns the port
+	// accepts connections on the listen address; returns the port.
+	// A connection that cannot be set up is closed and dropped; the listener goes on
+	// until its server socket fails or is closed.
 	public synchronized int listen() throws IOException {
 		server = new ServerSocket(Integer.parseInt(props.getProperty("lotus.priv.CORBA.ListenerPort", "0")), 50,
 			InetAddress.getByName(props.getProperty("lotus.priv.CORBA.ListenerHost", "127.0.0.1")));
 		ServerSocket ss = server;
 		new ORBThread(() -> {
 			try {
-				for (;;) {
-					Socket s = ss.accept();
-					new IIOPConnection(this, s.getInetAddress().getHostAddress(), s.getPort(), s,
-						s.getInputStream(), s.getOutputStream(), false, table);
-				}
+				for (;;) admit(ss, ss.accept());
 			}
 			catch (IOException ex) {}
 		}).start();
 		return ss.getLocalPort();
 	}
 
+	// sets up the connection of a socket accepted by ss. Synchronized with shutdown, so a socket
+	// accepted as the listener closes is either dropped here or closed by shutdown.
+	private synchronized void admit(ServerSocket ss, Socket s) {
+		if (ss.isClosed()) {
+			close(s);
+			return;
+		}
+		try {
+			new IIOPConnection(this, s.getInetAddress().getHostAddress(), s.getPort(), s,
+				s.getInputStream(), s.getOutputStream(), false, table);
+		}
+		catch (IOException | RuntimeException ex) {
+			close(s);
+		}
+	}
+
+	private static void close(Socket s) {
+		try { s.close(); } catch (IOException ex) {}
+	}
+
+	// stops the listener and closes every connection, also one accepted as the listener closes
 	public synchronized void shutdown() {
 		try { if (server != null) server.close(); } catch (IOException ex) {}
 		for (IIOPConnection c : table.getConnections()) c.close();
